The breakpoint-resume switch can get stuck or show the wrong value when a toggle's answer does not arrive in the usual way. If a toggle ends in a timeout, the switch keeps spinning and ignores further taps. If the user leaves the screen while a toggle is unanswered, the screen shows the cached value on return, even if the robot has switched since. Every toggle should come to rest on the best known value, including after the screen is left or recreated, and the user should be told when it did not take effect.

A toggle on this screen is a small conversation with the robot, but the screen keeps no record of it. When the user flips the switch, the listener turns on the spinner and asks the view model for the new value. From then on, the only trace of the request is the spinner itself. Nothing remembers which value was asked for, or whether the robot has already said yes. Each callback has to guess what it is answering, and two of them guess badly.

The first is onTimeout. It dismisses the loading dialog and shows the timeout dialog, which is right for the initial load but ignores the switch. Take a stored state of off and a tap to on. The guard passes because isSwitchLoading is false and false differs from true, so the spinner starts and switchBreakPoint receives true. If onTimeout then arrives, the dialog appears and the spinner stays. The next tap finds isSwitchLoading true, so the guard fails and nothing is sent. Unless a loaded state or a failure happens to arrive later, the switch is dead.

The second is onResume. The comment there says that, for BreakPointVM, registering again clears the pending message ids and replays the cached switch state. If the user leaves in the middle of a toggle, the answer is probably lost, because the listener is presumably dropped while the screen is paused. On return the cached value arrives in onBreakPointLoaded, which stops the spinner and displays it. With the same off-to-on tap, the screen then shows off, although the robot may well have switched on. The value looks settled, and that is worse than a spinner.

So I want the screen to own the life of a toggle explicitly. A private enum, SwitchPhase, covers it: IDLE when nothing is outstanding, SENT after a tap, ACCEPTED once the robot has agreed but the loaded state has not followed, and RECHECKING when the answer may be lost and the robot is being asked for its state. Next to it, requestedState holds the value the user asked for. A single boolean for a busy switch would repeat what isSwitchLoading already says and would not tell these cases apart.

In the listener I set the phase and the requested value before calling switchBreakPoint. If a view model ever answers within that call, the callback still finds the toggle recorded. The value sent, the guard and the two usage tags stay as they are. The tags record what the user does, and moving them to the confirmed result would change what they count.

Every ending then goes through one helper, settleSwitch, which returns the phase to IDLE, stops the spinner and calls setSwitch. onTimeout uses it only when a toggle is outstanding, so a timed-out initial load behaves as before. The value depends on the phase. In SENT or RECHECKING it falls back to getSwitchState, the last known state. In ACCEPTED it shows requestedState, because the robot has already agreed and going back would contradict it. In the example, a timeout with no answer now leaves the switch at off and ready for another tap. A timeout after a success leaves it at on. The timeout dialog appears in both cases.

For onSwitchResult I considered settling immediately on success. I decide against it. Today a success leaves the spinner running, and the existing comment says that only a loaded result changes the stored state, so a loaded state probably follows. Stopping the spinner early would let a second tap through before that state arrives, and the late state could then be taken as the answer to the second toggle. Success therefore only moves SENT to ACCEPTED. Failure keeps its hint and its return to the stored state. That comment needs new wording, since an accepted toggle that times out now stores its value too.

Returning to the screen needs some care with order. The replayed state may be older than the toggle, so it must not count as the answer. In onResume I note whether a toggle is outstanding, set the phase to IDLE, register the listener, and only then enter RECHECKING, restart the spinner and call loadSwitch. The replay can still draw the cached value for a moment, but it no longer ends the matter. Without an outstanding toggle, onResume does exactly what it does now. Asking for the state is safer than sending the toggle again, because the robot may already have obeyed, or the value may since have been changed elsewhere.

When the rechecked state arrives, onBreakPointLoaded compares it with requestedState. If the user asked for on and the robot reports enable 1, the switch settles on without comment. If it reports 0, the switch settles off and the hint already used for a failed upload appears, so the change is not silently lost. I limit that hint to RECHECKING. A differing state can arrive while a toggle is still in SENT, followed by its own result, and a hint there could duplicate the failure message or contradict a success. The reading of enable does not change: 1 is on and anything else is off.

Recreation is the same problem in another form. A new instance would start in IDLE, take the replayed value as final and never recheck. I save requestedState while a toggle is outstanding and restore it as RECHECKING. The restore has to come after initView and initData, because registering the listener there can replay the cached state too, and that would settle the toggle too soon. onResume then does the asking, so both paths share the same code.

I do not add a timer to the screen. The view model already reports onTimeout, and a second clock here would need an arbitrary limit and could roll back a toggle that the view model still expects to complete. The remaining assumption is that the replay happens inside setReadyListener and that loadSwitch really queries the robot. Both are likely from the comments, but they should be checked in BreakPointVM, which one of the menus pairs with this screen. If the replay came later, a stale value could end the recheck and show the hint wrongly.

One limit remains. If a toggle was accepted, the screen was then left, and the recheck times out, the switch falls back to the stored value, because the phase no longer remembers the acceptance. I accept that: after such a gap an old agreement is weak evidence of the present state, and the timeout dialog already tells the user that the robot is not answering.

Tests should use a fake view model that replays a cached state on registration. They should pin down a timeout in SENT ending at the old value with the spinner off and the next tap sent, and a timeout in ACCEPTED ending at the requested value. They should cover a pause and resume during a toggle, once with the robot agreeing and no hint, and once disagreeing with exactly one hint. The same pair should run through recreation. Finally, a plain resume with nothing outstanding should make no extra loadSwitch call.

@@ -28,6 +28,26 @@
 	private BreakPointViewModel viewModel;
 	private BreakPointView breakPointView;
 
+	private static final String KEY_REQUESTED_STATE = "requestedState";
+
+	/**
+	 * 一次开关操作从点击到有结果所处的阶段
+	 */
+	private enum SwitchPhase {
+		// No toggle is outstanding.
+		IDLE,
+		// Asked, no answer yet.
+		SENT,
+		// The robot agreed, but the loaded state has not followed yet.
+		ACCEPTED,
+		// The answer may be lost, so the robot is asked for its state.
+		RECHECKING
+	}
+
+	private SwitchPhase switchPhase = SwitchPhase.IDLE;
+	// The value the user asked for, only meaningful outside IDLE.
+	private boolean requestedState;
+
 	private void initData() {
 		//请求断点续扫开关状态数据
 		showLoadingDialog();
@@ -46,6 +66,9 @@
 		public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 			//当开关并未在转圈且状态发生转换
 			if ((!breakPointView.isSwitchLoading())&&(breakPointView.getSwitchState() != isChecked)) {
+				// Recorded before asking, so that even an immediate answer finds it.
+				switchPhase = SwitchPhase.SENT;
+				requestedState = isChecked;
 				//将开关置为转圈状态
 				breakPointView.showSwitchLoading(true);
 				// The stored state differs from isChecked here, so its negation is the new value.
@@ -65,6 +88,11 @@
 	public void onTimeout() {
         //数据请求解析超时，关闭加载动画并显示对话框
 		dismissLoadingDialog();
+		if (switchPhase != SwitchPhase.IDLE) {
+			// The robot already agreed to an accepted toggle. Otherwise the stored state is the
+			// last one known.
+			settleSwitch(switchPhase == SwitchPhase.ACCEPTED ? requestedState : breakPointView.getSwitchState());
+		}
 		showTimeoutDialog();
 	}
 
@@ -74,13 +102,17 @@
     public void onSwitchResult(boolean bSuccess) {
         //修改开关状态的结果
         dismissLoadingDialog();
-		//如果请求失败则回到修改前的状态
-        if (!bSuccess) {
-            ToastUtils.showTextLong(BreakPointActivity.this, MultiLangBuilder.getProvider().getString("hint_timeout_upload"));
-			breakPointView.showSwitchLoading(false);
-			// Puts the toggle back to the stored state, which only a loaded result changes.
-			breakPointView.setSwitch(breakPointView.getSwitchState());
+        if (bSuccess) {
+            // The spinner stays until the loaded state follows.
+            if (switchPhase == SwitchPhase.SENT) {
+                switchPhase = SwitchPhase.ACCEPTED;
+            }
+            return;
         }
+        //如果请求失败则回到修改前的状态
+        showUploadFailed();
+        // A refused toggle never reached the stored state, so that is the value to go back to.
+        settleSwitch(breakPointView.getSwitchState());
     }
 
 	@Override
@@ -106,6 +138,20 @@
 		//初始化数据与对应的UI界面
 		initView();
 		initData();
+		// Restored after the calls above, so that a state replayed by them does not settle the toggle.
+		// onResume then asks the robot.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_STATE)) {
+			requestedState = savedInstanceState.getBoolean(KEY_REQUESTED_STATE);
+			switchPhase = SwitchPhase.RECHECKING;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (switchPhase != SwitchPhase.IDLE) {
+			outState.putBoolean(KEY_REQUESTED_STATE, requestedState);
+		}
 	}
 
 	public void title_left(View v) {
@@ -123,8 +169,17 @@
 		// For BreakPointVM, registering again also clears its pending message ids and replays the
 		// cached switch state.
 		super.onResume();
+		// The replayed state may be older than an unanswered toggle, so it must not settle it.
+		final boolean unanswered = switchPhase != SwitchPhase.IDLE;
+		switchPhase = SwitchPhase.IDLE;
 		// Activity显示，接收回调
 		viewModel.setReadyListener(this);
+		if (unanswered) {
+			//开关操作的结果可能已丢失，重新请求开关状态
+			switchPhase = SwitchPhase.RECHECKING;
+			breakPointView.showSwitchLoading(true);
+			viewModel.loadSwitch();
+		}
 	}
 
 
@@ -137,9 +192,26 @@
     public void onBreakPointLoaded(BreakPoint data) {
         dismissLoadingDialog();
 		breakPointView.showContent();
-        final Integer enable = data.getEnable();
-        breakPointView.showSwitchLoading(false);
-		// Enable 1 means on, and any other value shows off.
-		breakPointView.setSwitch(enable == 1);
+        // Enable 1 means on, and any other value shows off.
+        final boolean enabled = data.getEnable() == 1;
+        // Only a recheck makes the other value a failure; a toggle in SENT still gets its own result.
+        final boolean notTaken = switchPhase == SwitchPhase.RECHECKING && enabled != requestedState;
+        settleSwitch(enabled);
+        if (notTaken) {
+            showUploadFailed();
+        }
     }
+
+	/**
+	 * 结束当前的开关操作，停止转圈并显示最终状态
+	 */
+	private void settleSwitch(boolean enabled) {
+		switchPhase = SwitchPhase.IDLE;
+		breakPointView.showSwitchLoading(false);
+		breakPointView.setSwitch(enabled);
+	}
+
+	private void showUploadFailed() {
+		ToastUtils.showTextLong(BreakPointActivity.this, MultiLangBuilder.getProvider().getString("hint_timeout_upload"));
+	}
 }
